Failed ad loads are handled unevenly. A regular banner that fails to load is never tried again, so it stays empty until some other code asks for a new load. An MREC retries every 10 seconds forever, no matter how long the network keeps failing. Those retries also keep firing while the view is hidden, and they can overlap with a load that a caller starts itself. Both kinds should retry after a failure, with waits that grow over time and a limit on the number of tries. No retry should run while the view is hidden.

Today the retry behaviour depends on the isMrec flag. In the constructor, only an MREC view gets a Handler on the main looper. In onBannerFailed, only the MREC branch posts a Runnable that calls loadAd after 10000 milliseconds. The banner branch logs the failure and stops. loaded is set to false in both cases.

This has two consequences. A regular banner that fails stays empty until someone calls loadAd on it from outside. In the launcher, a banner is created and loaded once, so a single network failure leaves the slot blank. An MREC does the opposite: every failure posts another retry at the same 10-second interval, with no ceiling, so a dead network or an unfilled ad unit is polled every 10 seconds for as long as the view exists.

The retry Runnable is anonymous and posted fresh on each failure, so there is no handle for cancelling it. onHide only sets the ad listener to null. A retry that is already queued still fires and calls loadAd on a hidden view, and no listener hears the result. If a caller calls loadAd while a retry is queued, as the swapper does with the banner that is not showing, the queued retry still runs afterwards and issues a second request on top of the first.

I want one retry schedule that both kinds share. The first retry waits 10 seconds, matching today's MREC delay, so the first visible step of MREC behaviour is unchanged. Each further failure in a row doubles the wait, capped at 120000 milliseconds. After six failed retries, nothing more is posted until loadAd is called from outside. Five doublings from 10 seconds would reach 320 seconds, so the cap makes the last two waits two minutes each. The whole streak then spans about six and a half minutes before it gives up.

The Handler must now exist for every view. The constructor creates it unconditionally, and its comment changes to say why. The isMrec parameter still sets the field that chooses log texts and event names.

To cancel, the retry must be a single Runnable held in a final field, so handler.removeCallbacks can find it. A small cancelRetry helper removes it and clears a retryScheduled flag. postRetry records the delay, sets the flag and posts. scheduleRetry computes the backoff from failedAttempts, increments the count and calls postRetry, or logs that retries are exhausted. I keep these next to onBannerFailed with their constants and state, so the retry logic reads in one place.

loadAd serves two kinds of call. When a caller calls it, the failure streak should start over, because the caller is asking for a fresh attempt. When the retry Runnable calls it, the count must survive, or the backoff would never grow. A retrying flag, set only around the call inside the Runnable, tells the two apart: failedAttempts is reset only when the flag is false. loadAd also calls cancelRetry before super.loadAd, so an outside call supersedes any queued retry and two requests are never in flight from this view. The cancel comes before the request. If the SDK ever reports a failure synchronously inside super.loadAd, the retry that onBannerFailed schedules at that moment therefore survives. cancelRetry checks the handler for null in case the superclass constructor calls loadAd before our constructor body has run. That is probably not the case, but it costs nothing.

Hiding needs care. Dropping the retry on onHide alone would strand an MREC that was hidden mid-streak: when shown again it would sit empty with no request pending. So onHide cancels a scheduled retry and remembers it in retryPostponed. onShow, after reattaching the listener, posts it again with the delay it was originally scheduled with. I chose the full original delay over the remaining time because that needs no clock bookkeeping, and a slightly later retry after a show is harmless. A loadAd call clears retryPostponed, because a fresh request makes the postponed retry pointless. In the launcher, the old banner is hidden and replaced by a new one. Its postponed retry is simply never resumed, which is the right outcome for a discarded view.

A successful load ends the streak. I reset failedAttempts at the top of onBannerLoaded, next to the fresh requestId and before the gravity switch. The early return for gravity -1 therefore still counts as an answer from the network, and a later failure starts again from 10 seconds. I deliberately do not move the loaded flag or the lastLoadTime assignment. The hidden case keeps isLoaded false exactly as now, since the swapper and a test probably rely on it.

onBannerFailed shrinks to logging the same two texts as before, setting loaded to false, and handing off to scheduleRetry. The restart log line keeps its "mrec restart load. adunit = " text for MRECs and gains a matching banner line. The Runnable clears retryScheduled before calling loadAd, so the state is right even while the nested call runs.

Here are two examples. An MREC whose unit never fills: today it issues a request at 0, 10, 20, 30 seconds and so on without end. With the new schedule, it retries at 10, 30, 70, 150, 270 and 390 seconds after the first failure, then logs that retries are exhausted and stops. A regular banner that fails once and then succeeds: today it stays empty indefinitely. With the new schedule, it retries after 10 seconds, onBannerLoaded resets the count, and the layout and onAdReady proceed as usual.

Several comments have to follow the behaviour. The class header currently says failed banners are not retried and MRECs retry after 10 seconds. It now describes the shared, growing, capped schedule and the hide and show handling. The comments on the constructor, loadAd and onShow get the same treatment. The javadoc on pending, which says it is cleared only in loadAd, remains true. The readyToSwap field is outside this task and stays as it is.

For tests, I would pin down several behaviours using a paused main looper. After the first failure, exactly one retry is queued, and it waits 10 seconds for both kinds. Successive failures give 20, 40 and 80 seconds, then 120 and 120. A seventh failure in the streak queues nothing. An outside loadAd removes a queued retry and resets the count, so the next failure waits 10 seconds again. onHide with a queued retry leaves nothing queued, and onShow queues it again. A load followed by a failure starts over at 10 seconds. The existing assertion that isLoaded is true after a load is unaffected, because loaded is still set only at the end of onBannerLoaded.

@@ -3,8 +3,9 @@
  * context must be a GameLauncher; it receives an analytics event for each load and each click,
  * both tagged with a random requestId so that a click pairs with the load before it. After a load,
  * the gravity field set by callers decides where the view sits in its FrameLayout parent, or
- * whether it is hidden. Failed MREC loads retry after 10 seconds on the main looper, while failed
- * banners are not retried here.
+ * whether it is hidden. Failed loads of either kind retry on the main looper, first after 10
+ * seconds and then with a doubling wait capped at two minutes, for at most six retries in a row.
+ * A pending retry is dropped while the view is hidden and posted again when it is shown.
  */
 package com.lanvivik.single.liner.ads;
 
@@ -40,26 +41,40 @@
         launcher = ((GameLauncher)context);
         setBannerAdListener(this);
         this.isMrec = isMrec;
-        // Only MREC views get a Handler, because only the MREC branch of onBannerFailed posts
-        // retries.
-        if (isMrec) handler = new Handler(context.getMainLooper());
+        // Every view gets a Handler, because failed loads of both kinds post their retries on it.
+        handler = new Handler(context.getMainLooper());
     }
     
     
     public void onShow() {
         // onShow and onHide attach and detach this view as its own listener, so while it is hidden
-        // the load and click callbacks here do not run.
+        // the load and click callbacks here do not run. A retry that onHide dropped is posted again
+        // here with the delay it was originally scheduled with.
         setBannerAdListener(this);
+        if (retryPostponed) {
+            retryPostponed = false;
+            postRetry(lastRetryDelay);
+        }
     }
 
     public void onHide() {
         setBannerAdListener(null);
+        // A hidden view has no listener, so a retry firing now would load with nobody to hear
+        // the result; drop it and remember it for onShow.
+        if (retryScheduled) {
+            cancelRetry();
+            retryPostponed = true;
+        }
     }
 
     @Override
     public void loadAd() {
         // Clears pending and loaded before each request; loaded becomes true again only in
-        // onBannerLoaded.
+        // onBannerLoaded. Any retry still waiting is dropped so that two requests never overlap,
+        // and a call from outside the retry schedule starts the failure count from zero.
+        cancelRetry();
+        retryPostponed = false;
+        if (!retrying) failedAttempts = 0;
         pending = false;
         loaded = false;
         super.loadAd();
@@ -73,6 +88,8 @@
 		// A fresh id for each load, reused by onBannerClicked so that clicks pair with their
 		// impression.
 		requestId = UUID.randomUUID().toString();
+        // Any answer from the network ends the failure streak, even when gravity -1 hides the view.
+        failedAttempts = 0;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("adUnit", banner.getAdUnitId());
         params.put("id", requestId);
@@ -125,15 +142,58 @@
     
     @Override
 	public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-        if (isMrec) {
-            Gdx.app.log(TAG, "mrec fail load. adunit = "+getAdUnitId()); 
-            // Retries through loadAd, which also resets pending and loaded.
-            handler.postDelayed(new Runnable() { public void run() { loadAd(); Gdx.app.log(TAG, "mrec restart load. adunit = "+getAdUnitId()); }}, 10000);
-        } else {
-            Gdx.app.log(TAG, "banner fail load. adunit = "+getAdUnitId());
-        }
+        if (isMrec) Gdx.app.log(TAG, "mrec fail load. adunit = "+getAdUnitId());
+        else Gdx.app.log(TAG, "banner fail load. adunit = "+getAdUnitId());
         loaded = false;
+        scheduleRetry();
 	}
+
+    // Retry schedule: the first retry after a failure waits RETRY_BASE_DELAY_MS, every further
+    // failure in a row doubles the wait up to RETRY_MAX_DELAY_MS, and after RETRY_MAX_ATTEMPTS
+    // retries have failed nothing more is posted until loadAd is called from outside.
+    private static final long RETRY_BASE_DELAY_MS = 10000;
+    private static final long RETRY_MAX_DELAY_MS = 120000;
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+    private int failedAttempts;
+    private long lastRetryDelay;
+    private boolean retryScheduled;
+    private boolean retryPostponed;
+    private boolean retrying;
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            retryScheduled = false;
+            // Retries go through loadAd, which also resets pending and loaded; retrying keeps
+            // the failure count so that the wait keeps growing.
+            retrying = true;
+            loadAd();
+            retrying = false;
+            if (isMrec) Gdx.app.log(TAG, "mrec restart load. adunit = "+getAdUnitId());
+            else Gdx.app.log(TAG, "banner restart load. adunit = "+getAdUnitId());
+        }
+    };
+
+    private void scheduleRetry() {
+        if (failedAttempts >= RETRY_MAX_ATTEMPTS) {
+            if (isMrec) Gdx.app.log(TAG, "mrec retries exhausted. adunit = "+getAdUnitId());
+            else Gdx.app.log(TAG, "banner retries exhausted. adunit = "+getAdUnitId());
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+        if (delay > RETRY_MAX_DELAY_MS) delay = RETRY_MAX_DELAY_MS;
+        failedAttempts++;
+        postRetry(delay);
+    }
+
+    private void postRetry(long delay) {
+        lastRetryDelay = delay;
+        retryScheduled = true;
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (handler != null) handler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+    }
     
     /**
      * Empty hook called after a successful load that is not hidden; subclasses can override it.
